When a property descriptor lookup on the state fails, the test dies with a bare NullPointerException rather than saying which property id is missing. Its assertions also carry no messages, so a failure does not show which check broke. Every check should fail with a clear message.

The test builds a small model and makes two kinds of checks. It compares the whole label tree as one joined string. It then fetches two descriptors on State s through delegator.getPropertyDescriptor, using the ids "outgoing" and "name". That lookup returns null when no descriptor has the given id, for example after a feature rename or a change to the generated provider. The next line calls outgoing.getLabelProvider(s) or name.setPropertyValue(s, "t") straight away, so the failure is a NullPointerException that says nothing about which id was missing. The assertEquals calls also have no message, so a JUnit failure shows only the expected and actual strings.

I want each lookup to fail on its own terms. An assertNotNull with a message naming the id, placed right after each getPropertyDescriptor, does this and uses the same static-import style as assertEquals. Catching the exception or wrapping the lookups in a helper would be heavier than the test needs. For the comparisons I use the message overload of assertEquals, so the tree check, the outgoing label and the renamed label each say what they compare.

The last check, "State t" from getText, mixes two things: whether the write reached the object and whether the label provider reflects it. I add an assertion that s.getName() is "t" before the label check. A failure then tells apart a descriptor that did not write from a label that did not update. This sharpens the test and loosens nothing. All expected values stay the same.

Take the case where "outgoing" is no longer a descriptor id. Today the result is a NullPointerException at outgoing.getLabelProvider. With the change it is an AssertionError reading State has no property descriptor with id "outgoing". If setPropertyValue silently does nothing, today the test reports expected "State t" but was "State s". Now it first reports that the name written through the descriptor was expected to be "t" but was "s". The only new import is assertNotNull from org.junit.Assert.

@@ -8,6 +8,7 @@
 package org.privetec.multiview.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,16 +79,22 @@
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(new MultiviewItemProviderAdapterFactory());
 		List<String> lines = new ArrayList<String>();
 		tree(delegator, model, "", lines);
-		assertEquals(String.join("\n", "MultiviewModel m", " StateView", "  Region R", "   State s", "    Transition go", "  Symbol go",
-				" SequenceView", "  Lifeline a", "   SendEvent snd", "   ReceiveEvent rcv", "  Message 1: a->a.go"), String.join("\n", lines));
+		assertEquals("labels and containment shape of the item provider tree",
+				String.join("\n", "MultiviewModel m", " StateView", "  Region R", "   State s", "    Transition go", "  Symbol go",
+						" SequenceView", "  Lifeline a", "   SendEvent snd", "   ReceiveEvent rcv", "  Message 1: a->a.go"),
+				String.join("\n", lines));
 
 		// The descriptor's label provider renders the outgoing value with the same text the tree
 		// shows for the transition.
 		IItemPropertyDescriptor outgoing = delegator.getPropertyDescriptor(s, "outgoing");
-		assertEquals("Transition go", outgoing.getLabelProvider(s).getText(outgoing.getPropertyValue(s)));
+		assertNotNull("State has no property descriptor with id \"outgoing\"", outgoing);
+		assertEquals("label of the outgoing property value", "Transition go",
+				outgoing.getLabelProvider(s).getText(outgoing.getPropertyValue(s)));
 		IItemPropertyDescriptor name = delegator.getPropertyDescriptor(s, "name");
+		assertNotNull("State has no property descriptor with id \"name\"", name);
 		// Writing through the descriptor changes the state's name, so getText now ends in "t".
 		name.setPropertyValue(s, "t");
-		assertEquals("State t", delegator.getText(s));
+		assertEquals("name written through the descriptor", "t", s.getName());
+		assertEquals("label after renaming through the descriptor", "State t", delegator.getText(s));
 	}
 }
